The promotion row in the picker is built in a roundabout way. It first scans the offered values into a temporary list of letter–value pairs. It then walks that list again by index, unpacking and casting each pair back before drawing any buttons. The matching is also tangled up with null juggling, and the theme's eink flag is read twice for one button. This makes the row hard to follow and easy to break. I'd like it expressed as a single straightforward pass over the piece letters. The buttons, their order, values, labels and styling must stay exactly as they are today.

The mode-2 branch of `g` draws the promotion buttons in two stages. First it walks the fixed letters q, r, b and n. For each letter it runs a do/while over the offered values until `q5.f_2.U` of a value equals the letter, or the iterator runs dry. It stores the result in `match` and copies it into `it`. It builds a `t4.g_2` pair only when `it` is non-null, checks that pair for null a second time, and only then adds it to an `ArrayList`. The second stage walks that list with a manual `size`/`index` counter. It casts each element back to `t4.g_2` and unboxes `option.d` and `option.e` into a letter and a value, then finally maps the letter to a `PieceType` and emits the button.

Nothing about this needs two passes. The first loop makes no composer calls; it only scans the plain list of move strings. So the pair list is just a holding area that gets unpacked straight away. The double null check (`it != null`, then `option != null`) is redundant: the second check can only fail when the first did. The boxing into a pair and back adds casts that can go wrong without buying anything.

The fix that the code itself suggests is to fuse the two loops. For each letter in the existing fixed order, I look up the first matching value. If there is none I skip the letter, and otherwise I go straight on to the piece type and the button. The lookup becomes a small private static helper, `firstValueStartingWith`, that walks the iterable and returns the first value whose `q5.f_2.U` result equals the letter, or null. It keeps exactly the test the do/while used. I prefer a helper over an inline loop with a break flag, because "first value for this letter" is one idea. Naming it makes the loop body read as what it does. Since the helper is private, nothing outside the class sees it.

I considered keeping the pair list and only tidying the loops into for-each form. That would still leave a collection built solely to be taken apart again a few lines later. I also considered changing `u4.k_2.A(new Character[]{...})` into a char array constant. That is a separate cosmetic change, and it does not remove any of the real duplication, so I leave the letters iterable as it stands. The `PieceType` if-chain also stays as it is. It now reads `pieceLetter` straight from the loop variable instead of from the unpacked pair.

The button body contains a second, smaller duplication. `((Palette) composer.j(colorsLocal)).eink` is evaluated once for the background and again for the border. I read it once into a local `eink` and write both `background` and `border` as conditionals on it. The values are the same as before: `h1.r_2.c` with a 1.5 border from `r1.c_2.a` for eink, and `h1.f0_2.d(4294109135L)` with no border otherwise. The `colorsLocal` local only existed to be read twice, so it goes away. The comment above still describes the behaviour correctly.

Order and composition must not change, because the composer tracks positions and remembered values such as the semantics and click lambdas. In the fused loop, the composer calls for each button happen in the same sequence as before. The scan for the next letter runs between buttons, but it touches no composer state. The letter order still decides the button order, so the existing comment about fixed ordering stays true. The comment on the letter scan needs rewording, because it describes the removed do/while. The tail of the KNIGHT comment refers to "the options", which no longer exist, so it should say the letters are just q, r, b and n. With the list gone, `java.util.ArrayList` is no longer used and its import can go. `Iterator` is still needed by the helper.

One caller builds the values as `choices.map { it.takeLast(1) }`, so in practice each value is a single letter. Take values ["n", "q"]. Today the first pass gives pairs (q, "q") and (n, "n"), because r and b find nothing. The second pass then draws a queen button that passes "q" and a knight button that passes "n". With the fused loop, q finds "q" and draws the queen button, r and b are skipped, and n finds "n" and draws the knight button. The result is the same two buttons in the same order with the same values. For ["r", "r"], both versions draw a single rook button bound to the first "r", because the scan stops at the first match.

Edge cases carry over unchanged. An empty list gives zero buttons in both versions. A value that matches none of the four letters is never picked up. If the list held a null element, `q5.f_2.U` would see it in the helper exactly as it does in the do/while today. I am not adding a guard, because that would change behaviour rather than simplify.

A test should pin down the mapping from offered values to buttons. It should check that ["n", "q"] yields queen then knight with values "q" and "n", and that duplicates keep only the first. It should also check that unmatched letters produce no button, and that the eink and non-eink palettes still give their respective background and border.

The constructors, fields and mode values do not change. Modes 0 and 1 are untouched, so every existing construction site keeps compiling and behaving as it does today.

@@ -14,7 +14,6 @@
 
 import chess.PieceType;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,46 +107,19 @@
 					// The fixed letter order sets the button order, whatever order the offered
 					// values come in.
 					Iterable letters = u4.k_2.A(new Character[]{'q', 'r', 'b', 'n'});
-					ArrayList options = new ArrayList<>();
-					// Pair each piece letter with the first offered value starting with it, in a fixed order.
+					// Each letter takes the first offered value starting with it and gets its
+					// button right away, so a letter with no match is skipped and only the first
+					// of several matches is kept, giving zero to four buttons; values offered only
+					// for q and n yield a queen button, then a knight button.
 					for (Character letter : (Iterable<Character>) letters) {
-						char letterValue = letter;
-						Iterator iterator = order.iterator();
-						Object match;
-						// Each letter scans the whole list and stops at its first match, so a
-						// letter with no match is dropped and only the first of several matches is
-						// kept, giving zero to four buttons; values offered only for q and n yield
-						// a queen button, then a knight button.
-						do {
-							if (!iterator.hasNext()) {
-								match = null;
-								break;
-							}
-							match = iterator.next();
-						} while (q5.f_2.U((String) match) != letterValue);
-						String it = (String) match;
-						t4.g_2 option;
-						if (it != null) {
-							option = new t4.g_2(letter, it);
-						} else {
-							option = null;
+						char pieceLetter = letter;
+						String value = firstValueStartingWith(order, pieceLetter);
+						if (value == null) {
+							continue;
 						}
-						if (option != null) {
-							options.add(option);
-						}
-					}
-
-					int size = options.size();
-					int index = 0;
-					while (index < size) {
-						Object element = options.get(index);
-						index++;
-						t4.g_2 option = (t4.g_2) element;
-						char pieceLetter = (Character) option.d;
-						String value = (String) option.e;
 						PieceType pieceType;
 						// Any letter other than b, q or r falls through to KNIGHT; only n reaches
-						// it, since the options hold just q, r, b and n.
+						// it, since the letters are just q, r, b and n.
 						if (pieceLetter != 'b') {
 							if (pieceLetter != 'q') {
 								if (pieceLetter != 'r') {
@@ -166,16 +138,11 @@
 						// LabelSemantics is rebuilt only when the check on the name is true.
 						String name = pieceNames.getString(PieceNames.nameRes(pieceType));
 						x.d_2 shape = x.e_2.a(plus);
-						o0.t2 colorsLocal = AppTheme.LocalAppColors;
+						boolean eink = ((Palette) composer.j(AppTheme.LocalAppColors)).eink;
 						// The eink palette gets h1.r_2.c and a 1.5 border; other palettes get a
 						// fixed colour and no border.
-						long background = ((Palette) composer.j(colorsLocal)).eink ? h1.r_2.c : h1.f0_2.d(4294109135L);
-						androidx.compose.foundation.BorderStroke border;
-						if (((Palette) composer.j(colorsLocal)).eink) {
-							border = r1.c_2.a((float) 1.5, h1.r_2.b);
-						} else {
-							border = null;
-						}
+						long background = eink ? h1.r_2.c : h1.f0_2.d(4294109135L);
+						androidx.compose.foundation.BorderStroke border = eink ? r1.c_2.a((float) 1.5, h1.r_2.b) : null;
 						a1.t_2 sized = androidx.compose.foundation.layout.c_2.k(56);
 						boolean nameChanged = composer.f(name);
 						Object semantics = composer.P();
@@ -212,4 +179,19 @@
 
 		return t4.n_2.a;
     }
+
+    /**
+     * Returns the first of values starting with letter, as judged by q5.f_2.U, or null when none
+     * does.
+     */
+    private static String firstValueStartingWith(Iterable values, char letter) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            if (q5.f_2.U(value) == letter) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
